A turtle point knows its position in Euclidean, hyperbolic or elliptic geometry, but nothing can tell how far it is from another turtle point. Comparing raw coordinates misleads: the same spot can carry different angles, and the hyperbolic coordinate is a hyperbolic cosine rather than a length. That makes it hard to ask whether a turtle has come back to its start.

Please let a turtle point report its shortest distance to another one in its own geometry, say whether the two coincide within a given tolerance, and, in elliptic geometry, whether they are antipodal within a tolerance. Existing behaviour should stay unchanged.

A TurtlePoint is two doubles whose meaning depends on the geometry. The class comment says it plainly: hyperbolic points are polar coordinates with r = arccosh(s), storing s instead of r, and elliptic points are spherical coordinates phi and theta, with angles in degrees. The class offers getters for the raw numbers and conversions such as getEllipValue, but no way to relate one position to another. Anyone who wants to know whether a path has closed is left with param1 and param2.

Those raw numbers are a poor basis for that question. Take two elliptic points, phi 90 and theta 359 against phi 90 and theta 1. They are 2 degrees apart on the equator, yet their second parameters differ by 358. Or take two hyperbolic points with s equal to 1 and theta 30 and 200. Since r is arccosh(1), which is 0, both are the origin, and a comparison of parameters calls them different. The knowledge needed to get this right sits in this class, so the measurement belongs here.

I want one public method, getDistance, that picks the formula from gp in the same way toString already picks its conversion. On top of it sit two small questions: isAt, for coincidence within a tolerance, and isAntiEllip, for antipodal points. I make the tolerance a parameter rather than a constant, because a sensible value depends on the scale of the drawing in Euclidean geometry and is an angle in elliptic geometry. A hidden default would suit one of them at best.

The units have to be fixed and written down. Euclidean distance is in the units of x and y. Hyperbolic distance is in the units of r, not of s, because s does not grow like a length. Elliptic distance is in degrees, from 0 to 180, because the class already keeps its angles in degrees and a caller would otherwise have to convert. I put this in the class comment next to the description of the coordinates.

I considered going through the geometry objects, for instance converting both points with getEllipValue and working on vectors. The distance needs only the stored parameters, though, so java.lang.Math is enough, and I avoid leaning on vector or hyperbolic operations whose conventions I would have to check first. Working from the parameters also means getDistance modifies neither point.

For the hyperbolic case the textbook form takes the arccosh of a cosine rule. It behaves badly for nearby points, where the argument is barely above 1 and most digits cancel, and nearby points are exactly what isAt cares about. I use the half-distance form instead: the squared sinh of half the distance equals the squared sinh of half the difference in r, plus sinh r1 times sinh r2 times the squared sine of half the theta difference. Identical parameters then give exactly 0. Math has no inverse sinh, so I write it as a logarithm.

The elliptic case is the same shape with sines in place of sinh, finished with atan2. This reads phi as the angle from the pole. The class comment supports that, since it says phi comes first in order to correspond with the hyperbolic coordinates, where the first one stands for the radius. It is still worth confirming against Vector3D, because a latitude convention would need cosines instead. Both curved formulas share the sine of half the theta difference, so I give that its own small helper. Being squared afterwards, it makes a full turn of 360 degrees harmless.

With the new lines the earlier examples come out as they should. The two equatorial points have a half theta difference of 179 degrees, whose sine is about 0.01745, and the result is 2 degrees. The two hyperbolic origins both have r equal to 0, so every term vanishes and the distance is 0 whatever the angles are. Two hyperbolic points with s about 1.543081 at theta 0 and 180 each have r close to 1 and lie on opposite sides of the origin, and the distance is 2. In the plane, (0, 0) and (3, 4) give 5.

Rounding needs some care at the edges. A transformed hyperbolic point near the origin could end up with s a hair below 1, which would put a negative number under a square root and turn the answer into NaN. I raise s to at least 1 before taking r. In the elliptic formula I likewise keep both square root arguments from going below zero. There is a limit I cannot remove: because s is stored, the smallest step above 1 already corresponds to an r of roughly 2e-8, so a much tighter tolerance near the hyperbolic origin is meaningless.

For antipodes I could ask whether the distance is at least 180 minus the tolerance, but near 180 the term 1 minus h has lost its digits and the answer is only good to about a millionth of a degree. makeAntiEllip already builds the opposite point, so isAntiEllip asks whether that point coincides with the other one, which moves the comparison to the small distances where the formula is strong. Outside elliptic geometry it answers false rather than treating plane coordinates as angles.

Both points are taken to be in the geometry of the point being asked; mixing geometries has no sensible answer, and the comment on getDistance says so. If the panel reports none of the three geometries, the plain coordinate distance is used. Everything is additive: callers that copy turtle points and apply transforms to them keep doing exactly that, and no existing method gets a new body.

Tests should pin down the four distances above, symmetry when the two points swap roles, and zero for a point against a copy of itself in each geometry. They should also cover s slightly below 1 giving a number rather than NaN, a distance exactly equal to the tolerance counting as coincident, and theta values 360 degrees apart being the same place. For antipodes, phi 90 with theta 10 against phi 90 with theta 190 should be true with a small tolerance, and the same question in a Euclidean panel should be false.

@@ -13,6 +13,12 @@
  * Hyper: polar coordinates with r = arccosh(s), with s instead of r,
  * Ellip: spherical coordinates phi and theta in that order to correspond
  * with hyperbolic coordinates (angles in degrees).
+ *
+ * The distance between two points is measured along the shortest path
+ * in the geometry, in these units:
+ * Eucl: the units of x and y,
+ * Hyper: the units of r (not of s),
+ * Ellip: degrees, from 0 to 180.
  */
 
 public class TurtlePoint
@@ -56,6 +62,14 @@
       { Vector3D antivp = getEllipValue().negative();
         return new TurtlePoint(antivp, gp);
       }
+      
+    /**
+     * true if tp is the antipode of this point to within tolerance degrees,
+     * always false outside elliptic geometry
+     */
+    public boolean isAntiEllip(TurtlePoint tp, double tolerance)
+      { return gp.isEllip() && makeAntiEllip().isAt(tp, tolerance);
+      }
         
     public double getParam1()
       { return param1; }
@@ -63,6 +77,13 @@
       { return param2; }
     public GeomPanel getGeomPanel()
       { return gp; }
+      
+    /**
+     * true if tp is no further than tolerance from this point,
+     * with tolerance in the units of getDistance
+     */
+    public boolean isAt(TurtlePoint tp, double tolerance)
+      { return getDistance(tp) <= tolerance; }
       
     /** the following methods are for
      * conversion to the geometry-specific objects 
@@ -77,6 +98,35 @@
       { return new Vector3D(Math.toRadians(param1),Math.toRadians(param2));
       }
        
+    /** the following methods are for
+     * measuring distance in the curved geometries; they use half-angle
+     * formulas, which stay accurate for points close together
+     */
+    private double getHyperDistance(TurtlePoint tp)
+      { double r1 = getHyperRadius(param1);
+        double r2 = getHyperRadius(tp.getParam1());
+        double sinhR = Math.sinh(0.5*(r1 - r2));
+        double sinTheta = getSinHalfTheta(tp);
+        double root = Math.sqrt(sinhR*sinhR + Math.sinh(r1)*Math.sinh(r2)*sinTheta*sinTheta);
+        return 2.0*Math.log(root + Math.sqrt(root*root + 1.0));
+      }
+    private double getEllipDistance(TurtlePoint tp)
+      { double phi1 = Math.toRadians(param1);
+        double phi2 = Math.toRadians(tp.getParam1());
+        double sinPhi = Math.sin(0.5*(phi1 - phi2));
+        double sinTheta = getSinHalfTheta(tp);
+        double h = sinPhi*sinPhi + Math.sin(phi1)*Math.sin(phi2)*sinTheta*sinTheta;
+        double halfDist = Math.atan2(Math.sqrt(Math.max(0.0, h)), Math.sqrt(Math.max(0.0, 1.0 - h)));
+        return Math.toDegrees(2.0*halfDist);
+      }
+    private double getSinHalfTheta(TurtlePoint tp)
+      { return Math.sin(0.5*Math.toRadians(param2 - tp.getParam2()));
+      }
+    private static double getHyperRadius(double s)
+      { double s1 = Math.max(1.0, s);  // rounding can leave s just below 1
+        return Math.log(s1 + Math.sqrt((s1 - 1.0)*(s1 + 1.0)));
+      }
+      
     public void setFromComplex(Complex zp)
       { param1 = zp.real();  param2 = zp.imag(); }
     public void setFromHyperComplex(HyperComplex hp)
@@ -109,6 +159,17 @@
           }
       }
       
+    /**
+     * shortest distance from this point to tp according to the geometry,
+     * in the units given at the top of this class;
+     * tp must belong to the same geometry as this point
+     */
+    public double getDistance(TurtlePoint tp)
+      { if (gp.isHyper()) return getHyperDistance(tp);
+        else if (gp.isEllip()) return getEllipDistance(tp);
+        else return Math.hypot(param1 - tp.getParam1(), param2 - tp.getParam2());
+      }
+      
     public String toString()
       { if (gp.isEucl()) return getEuclValue().toString();
         else if (gp.isHyper()) return getHyperValue().toString();
